The "load more" footer on the search results gets out of step with the results it belongs to. Once any search fills a page, the footer stays for good. A later search with only a few hits still offers "load more". The footer also stays after the last page has come back, so every tap asks the server for pages that do not exist. On top of that, the next page is fetched for whatever is typed in the search field at that moment, not for the query that produced the list. The footer should appear only while more pages can exist, and it should always page the shown query.

The results screen pages through the search servlet. Each of the three first-page paths (Enter key, search icon, tapped history row) sets currentPage to 1, clears the book list and builds a fresh PaginationAdapter in onStart. It then calls LoadView from onFinish. The footer's click handler pre-increments currentPage, fetches that page and hands the parsed books to pAdapter.addItem. On failure it decrements currentPage again.

LoadView is the only place that touches the footer's attachment. It adds footerView when list.size() >= 10 and addfoot is false, then sets addfoot to true. Nothing ever removes the footer or sets addfoot back to false. So the first search that returns a full page attaches the footer for the rest of the activity's life.

Take a search for "java" that returns 10 books: the footer is attached. The user goes back to history and picks "kotlin", which returns 3 books. LoadView sees list.size() of 3, skips the add branch, and re-sets the adapter with the footer still attached. The screen now offers "load more" under three books, and a tap asks for page 2 of a query that has no page 2.

The same thing happens within one query. Say "java" has 14 books. The first tap brings back 4, and the footer stays. The next tap sends page 3, which comes back empty, and currentPage is now 3. Every further tap raises it again. Because the empty response is a success and not a failure, the onFailure decrement never applies, and currentPage keeps drifting away from the last page that held anything.

The third weakness is the key. The footer handler puts searchtext.getText().toString() into the request. The Enter and icon paths also read the field, but at the moment the query is sent. If the user searches "java", then edits the field to "jav" without submitting and taps the footer, the request goes out as key "jav", page 2. Those books are appended under the "java" results. The history-row path only keeps them in step because it writes the tapped name into the field, and a comment there says later page requests read the same query. That stops being true as soon as the field changes.

My fix keeps the query of the shown results in its own field, searchKey. Each first-page path sets it at the point the request is built: the Enter and icon paths from the typed text, the history path from the tapped name. The footer then sends searchKey instead of reading the field. I set it when the request is sent rather than in onSuccess because onStart already clears the list and swaps the adapter at that moment. From then on the shown results belong to the new query, even if the response fails or is empty. The field itself is still what addSearch reads in onFinish, and that does not change.

I considered disabling or clearing the footer whenever the field is edited. That would need a text watcher and would still leave the results on screen with nothing to page them. Remembering the query is smaller and matches what the user sees.

For the footer's attachment, LoadView gains the mirror image of its add branch. When the new list holds fewer than a full page and addfoot is true, it calls gridview.removeFooterView(footerView) and clears addfoot. The add branch keeps its condition. A later full search therefore attaches the footer again, and addfoot still prevents a double add. The removal happens before gridview.setAdapter(pAdapter), as the add does, so the re-set adapter reflects the current footer state. In the "kotlin" example, the new LoadView sees 3 books with addfoot true, removes the footer and clears the flag. Three books show with no "load more".

The footer handler also has to notice the last page. After pAdapter.addItem, if the page came back shorter than a full page, it removes the footer and clears addfoot. I compare jsonArray.length() rather than the size of the parsed list. parseBookListJson logs and skips malformed elements, so a full page of 10 with one bad entry yields 9 books, and treating that as the end would hide pages that do exist. LoadView keeps using list.size(), as it does today, so first-page behaviour for such a response is unchanged.

When the page is completely empty, I also decrement currentPage. An empty page was never really loaded, so the counter goes back to the last page that held books, in the same spirit as the existing onFailure decrement. With 20 books for "java", the first tap loads page 2 with 10 books and the footer stays. The second tap asks for page 3, gets an empty array, removes the footer and leaves currentPage at 2 instead of 3. In the 14-book case, the first tap gets 4 books and the footer goes away right there, with currentPage at 2.

The page size appears in LoadView and in the footer handler, so I give it a name, PAGE_SIZE, set to 10. That keeps both checks on the same number. The value is unchanged, and the servlet's paging parameters stay exactly as they are: key and page.

Several comments need mending. The addfoot javadoc now has to say that the flag tracks whether the footer is attached, not only that it guards against a double add. The LoadView javadoc should say the footer is removed when a later search lists fewer than a full page. The history-row comment should no longer claim that page requests read the field. The currentPage comment stays accurate for requests, since the empty-page decrement only corrects it afterwards.

One edge remains: calling removeFooterView inside the footer's own request callback. The click has already completed by then, and the response arrives on the main thread through the handler, as the other UI work in these callbacks does. Re-adding after a removal goes through the same addFooterView call that LoadView already makes after an earlier setAdapter, so no new ordering constraint appears. The back-key behaviour is untouched: dispatchKeyEvent still clears the field and shows history. The footer is not reachable from history anyway.

A test should pin down several cases. A 10-book search followed by a 3-book search leaves gridview with no footer. A footer tap sends the key of the last submitted query even after the field text changes. A short footer page removes the footer. An empty footer page leaves currentPage at the last populated page. The existing back-key test, which dispatches a back down event, is unaffected.

@@ -53,9 +53,21 @@
 	 * before the request, so the third tap after a search asks for page 4.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of books the search servlet returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Query whose results are shown. Set when a first-page search is sent and used by the footer
+	 * for later pages, so text typed into searchtext afterwards does not change the query being
+	 * paged.
+	 */
+	private String searchKey = "";
 	private View footerView;
 	/**
-	 * Stops footerView from being added twice, since LoadView runs after every first-page search.
+	 * True while footerView is attached to gridview. It stops the footer from being added twice,
+	 * since LoadView runs after every first-page search, and tells LoadView and the footer's
+	 * handler when there is a footer to remove.
 	 */
 	private boolean addfoot = false;
 	private ListView searchlistview;
@@ -116,8 +128,10 @@
 						db.addSearch(searchtext.getText().toString());
 						AsyncHttpClient httpClient = new AsyncHttpClient();
 				    	RequestParams params = new RequestParams();
+				    	// The typed text becomes the query that later pages are fetched for.
+				    	searchKey = searchtext.getText().toString();
 				    	// RequestParams URL-encodes the typed text, so it is put in as typed.
-				    	params.put("key", searchtext.getText().toString());
+				    	params.put("key", searchKey);
 				    	// The assignment inside valueOf resets paging, so a new query always
 				    	// starts at page 1.
 				    	params.put("page", String.valueOf(currentPage = 1));
@@ -204,7 +218,9 @@
 				new DatabaseHelper(SearchActivity.this).addSearch(searchtext.getText().toString());
 				AsyncHttpClient httpClient = new AsyncHttpClient();
 		    	RequestParams params = new RequestParams();
-		    	params.put("key", searchtext.getText().toString());
+		    	// The typed text becomes the query that later pages are fetched for.
+		    	searchKey = searchtext.getText().toString();
+		    	params.put("key", searchKey);
 		    	params.put("page", String.valueOf(currentPage = 1));
 		    	httpClient.get(URLUtils.BASEURL+"/SearchServlet.shtml",params, new JsonHttpResponseHandler(){
 		    		
@@ -241,7 +257,9 @@
 			public void onClick(View arg0) {
 				AsyncHttpClient httpClient = new AsyncHttpClient();
 		    	RequestParams params = new RequestParams();
-		    	params.put("key", searchtext.getText().toString());
+		    	// Later pages belong to the query whose results are shown, not to whatever has
+		    	// been typed into searchtext since.
+		    	params.put("key", searchKey);
 		    	// Pre-increment: after a search has set 1, the first tap sends page 2.
 		    	params.put("page", String.valueOf(++currentPage));
 		    	httpClient.get(URLUtils.BASEURL+"/SearchServlet.shtml",params, new JsonHttpResponseHandler(){
@@ -258,6 +276,19 @@
 		    			// list.
 		    			List<BookList> list = parseBookListJson(jsonArray);
 		    			pAdapter.addItem(list);
+		    			// A page shorter than PAGE_SIZE is the last one, so the footer goes away
+		    			// instead of asking for pages the servlet does not have. The raw array
+		    			// length is used because skipped malformed elements do not mean the
+		    			// results have run out.
+		    			if (jsonArray.length() < PAGE_SIZE && addfoot) {
+		    				gridview.removeFooterView(footerView);
+		    				addfoot = false;
+		    			}
+		    			// An empty page was not loaded, so currentPage goes back to the last page
+		    			// that held books.
+		    			if (jsonArray.length() == 0) {
+		    				currentPage--;
+		    			}
 		    		}
 		    		@Override
 		    		public void onFinish() {
@@ -313,9 +344,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				String name = searchlist.get(arg2);
-				// The tapped text replaces the field, so addSearch and later page requests read
-				// the same query.
+				// The tapped text replaces the field, so addSearch reads the same query, and it
+				// becomes the query that later pages are fetched for.
 				searchtext.setText(name);
+				searchKey = name;
 				AsyncHttpClient httpClient = new AsyncHttpClient();
 		    	RequestParams params = new RequestParams();
 		    	params.put("key", name);
@@ -383,13 +415,18 @@
 
 	/**
 	 * Shows the result list. The footer is added once the list reaches 10 books, so 10 results
-	 * show it and 9 do not. The adapter is set again afterwards so that the footer is included.
+	 * show it and 9 do not, and it is removed again when a later search lists fewer than 10.
+	 * The adapter is set again afterwards so that the current footer state is included.
 	 */
 	protected void LoadView() {
-		// show the "load more" footer once a full page of results is listed
-		if (list.size() >= 10 && !addfoot) {
+		// show the "load more" footer once a full page of results is listed, and take it away
+		// when the new results do not fill a page, so a short result list offers no more pages
+		if (list.size() >= PAGE_SIZE && !addfoot) {
 			gridview.addFooterView(footerView);
 			addfoot = true;
+		} else if (list.size() < PAGE_SIZE && addfoot) {
+			gridview.removeFooterView(footerView);
+			addfoot = false;
 		}
 		gridview.setAdapter(pAdapter);
 	}
